The ad icon on the scale buttons can go stale. If the user's pro status changes while the scale list is on screen, tapping follows the new status, but rows that are already drawn keep the icon they had. A new pro user still sees the ad icon on scales that now open directly, and a user who is no longer pro sees no hint that an ad is coming. After the next tap on a scale or change of selection, every row's ad icon should match the current status. Who has to watch an ad must not change.

The ad icon and the click read the pro status at different moments. bind calls SharedPreferencesUtils.isPro() while it draws a row and sets icAds to VISIBLE or GONE from the answer. The click listener calls isPro() again when the user taps, and its comment says this is deliberate, so that a status change after binding still applies. The behaviour of a tap is therefore always current, while the icon is only as fresh as the last bind of that row.

Nothing closes that gap afterwards. updateItem calls notifyItemChanged for oldPosition and for selectedPosition, and those are the only rows it redraws. Any other row that is already bound keeps its old icon until something else causes it to be bound again. For a short list that fits on the screen, that may not happen at all while the screen stays open.

Take three rows bound for a non-pro user, with row 0 selected. Rows 1 and 2 show the icon. The user becomes pro and the selection moves to row 1. Today updateItem(1) redraws rows 0 and 1, so row 1 loses its icon, but row 2 still shows one even though tapping it no longer leads to an ad. With the change, row 2 is remembered as showing the icon, the current rule says it should not, and so it is redrawn as well.

The opposite direction is arguably worse. Suppose the same rows are bound while the user is pro, so none shows an icon, and then the status lapses. A tap on row 2 leads to the ad dialog without any warning on the button, and updateItem may never run if the user closes that dialog. This is why the check also belongs at the start of the click listener and not only in updateItem. After that tap, rows 1 and 2 are redrawn with the icon, whatever the user does in the dialog.

The simplest remedy would be to call notifyDataSetChanged in updateItem. I reject it because it rebinds everything on every selection, although the status hardly ever changes, and it still misses the closed dialog. Storing a single last-known status for the whole adapter is also tempting, but rows are not all bound at the same moment. If the status changes and only one row is bound again, one flag cannot describe both that row and the older ones. Remembering per position what bind last drew avoids this problem, so adIconShown maps a position to whether its icon was shown.

The rule for the icon then has two readers, bind and the refresh, so I put it in needsAdIcon, with the same condition as today: position greater than 0 and not pro. The refresh walks the positions below itemCount, skips those with no entry because they will read the current status when they are first bound, and calls notifyItemChanged only where the remembered value differs from the rule. Row 0 never needs the icon, so this check never redraws it. When the status has not changed, the refresh requests no redraw at all.

A tap by a pro user may run the refresh twice, once in the listener and once through updateItem, because the fragment that owns the adapter moves the selection by calling updateItem. The second run can find the same stale entries, since bind has probably not run in between. That only repeats a change notification for the same row, which RecyclerView handles without trouble. The click still makes its own isPro() check after the refresh, so the decision about the ad does not depend on the remembered icons.

One limit remains: the icons catch up at the next tap or selection change, not at the instant the status changes. The adapter receives no signal when that happens, and an immediate update would need the screen to tell it. The signature of updateItem stays the same, so the existing call keeps compiling. The comment in updateItem about which rows are redrawn and the file's header both need a short addition, because other rows can now be redrawn too.

A test should bind three rows as non-pro, switch the status to pro, call updateItem(1) and expect a change notification for row 2 as well as for rows 0 and 1. A second test should bind as pro, switch to non-pro, tap row 2 and expect notifications for rows 1 and 2 without any call to updateItem. A third should leave the status alone and check that updateItem(2) from row 0 notifies only rows 0 and 2, so that the normal case stays as cheap as it is now.

@@ -3,7 +3,8 @@
  * and puts every row after the first behind a rewarded ad for non-pro users. bind reads
  * selectedPosition to pick each button's background. updateItem moves that selection and redraws
  * the affected rows. A click reaches onClickScale at once for pro users or for row 0, and
- * otherwise only after the reward from the dialog's ad option.
+ * otherwise only after the reward from the dialog's ad option. Both a click and updateItem also
+ * redraw the rows whose ad icon no longer matches the current pro status.
  */
 package com.rallelio.aiimage.adapter
 
@@ -31,9 +32,18 @@
      * Starts at 0, so the first row is highlighted before updateItem is ever called.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * For each position bound so far, whether its ad icon was shown at the last bind. Rows can be
+     * bound at different times, so one flag for the whole list would not be enough.
+     */
+    private val adIconShown = mutableMapOf<Int, Boolean>()
+
     override fun bind(binding: ItemEnhanceScaleBinding, item: Int, position: Int) {
         binding.tvScale.text = "${item}x"
-        if (position > 0&& !SharedPreferencesUtils.isPro()) {
+        val showAdIcon = needsAdIcon(position)
+        adIconShown[position] = showAdIcon
+        if (showAdIcon) {
             binding.icAds.visibility = View.VISIBLE
         } else {
             binding.icAds.visibility = View.GONE
@@ -45,6 +55,9 @@
         }
 
         binding.btnScale.setOnClickListener {
+            // Done here as well as in updateItem, because a click that ends in a closed dialog
+            // may never move the selection.
+            refreshAdIcons()
             // Pro status is checked when the click happens, not when the row is bound, so a status
             // change after binding still applies.
             if (SharedPreferencesUtils.isPro()) {
@@ -69,10 +82,31 @@
         val oldPosition = selectedPosition
         selectedPosition =position
         // Both the old and the new row are redrawn, so only one row stays highlighted; for
-        // example, moving from 0 to 2 redraws rows 0 and 2.
+        // example, moving from 0 to 2 redraws rows 0 and 2. Any other row is redrawn only when
+        // its ad icon is out of date.
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+        refreshAdIcons()
+    }
 
+    /**
+     * Every scale except the first carries the ad icon while the user is not pro.
+     */
+    private fun needsAdIcon(position: Int): Boolean {
+        return position > 0 && !SharedPreferencesUtils.isPro()
+    }
+
+    /**
+     * Redraws the rows whose ad icon was drawn for a pro status that has changed since.
+     */
+    private fun refreshAdIcons() {
+        for (row in 0 until itemCount) {
+            // A row without an entry reads the current status when it is first bound
+            val shown = adIconShown[row] ?: continue
+            if (shown != needsAdIcon(row)) {
+                notifyItemChanged(row)
+            }
+        }
     }
 
 }
